The history page only ever grows. Picking a thumbnail puts its path at the front of the saved history, but nothing lets the user take one out again, so a picture chosen by mistake stays listed for good. A long press on a thumbnail on the history page should remove that entry from the grid and from the saved history, leaving the picture file alone and not counting as a pick. The entry must stay gone when the user next picks a picture on another page. Long presses on the album and local pages keep behaving as today.

The saved history has one way in and no way out. The click listener moves the chosen path to the front of historyPaths, and syncBrowseHistoryToDatabase then deletes every row and inserts the list again. Nothing in that path ever makes the list shorter, and the ViewHolder constructor registers only a click listener and a focus listener. A user who taps the wrong thumbnail has no gesture to undo it.

A long press is the natural gesture, because the plain click is already taken by picking. I want it only where it makes sense. On the album and local pages the thumbnails come from the device's images, and "remove" there could be read as deleting the picture. So the constructor registers the long-press listener only when browse_type is HISTORY. On the other pages no such listener exists, and holding a thumbnail and letting go still ends as a click.

The obvious small version is to drop the path from historyPaths and call the existing sync method. That is not enough, because historyPaths is an instance field and the album, history and local pages are separate subclasses of this fragment. Each page object therefore carries its own copy of the list, filled when its scan last ran. If two pages are alive together, which is probably so when the user moves between them, the copies drift apart, and whichever page writes last wins the whole table.

Take a table holding [a, b, c], loaded by both the history page and the album page. The user removes b on the history page, and the table becomes [a, c]. The album page still holds [a, b, c]. Under the present click code, picking d there puts d in front of that old copy and writes [d, a, b, c], so b is back. With the new code the click first reads [a, c] from the table, then writes [d, a, c], and b stays gone.

The opposite order matters just as much. Suppose both pages hold [a, b, c] and the user picks d on the album page, so the table is [d, a, b, c]. If the history page then removed b from its own old copy and wrote that, the table would end as [a, c] and the fresh pick d would vanish. Reading first gives [d, a, b, c], and taking b out leaves [d, a, c]. So both the pick and the removal have to begin from the table and not from memory.

That is why I replace syncBrowseHistoryToDatabase with updateBrowseHistory, which does the read, the change and the rewrite in one go under the historyPaths lock. Its putFirst argument is the only difference between the two gestures: the path is taken out in both cases and goes back to the front only for a pick. A click on a page whose copy is already current gives the same result as today, so [b, a, c] with a click on a still becomes [a, b, c].

A delete for a single row would be the tidier database operation, but I do not know that HistoryImageDatabase offers one, and I would rather not lean on it without checking. The calls used here, open, getAllImages, deleteAllImages, insertImage and close, are all ones the fragment already makes. The cost is one more read per click on the UI thread, where the full rewrite already happens, and a hand-picked history should be short enough for that not to matter.

The reading loop already exists inside doInBackground, so I move it into readBrowseHistory and let the scan and the update share it. It takes an open database as a parameter and does not build one itself. The scan runs off the UI thread with a database object prepared beforehand, and I do not want it calling getActivity from the background. Both callers hold the lock, and the order is whatever the cursor returns, as it is for the scan now. Every click now depends on that order matching the insertion order, so it is worth confirming in the database class.

Once the table is rewritten, the grid has to follow. The long press removes the path from imgList and calls notifyDataSetChanged. A targeted removal notice would animate nicely, but the click listener looks up its path through curDirIndex, a stored position. If the later thumbnails only slid along without being bound again, each would point one entry too far. A full refresh binds them all afresh, and it should also bring any position-dependent spacing up to date.

For the long press itself I ask the holder for getAdapterPosition and do not use curDirIndex. Two fingers can hold two thumbnails, and both presses may fire before the grid has laid itself out again after the first removal. At that moment curDirIndex on the second holder is stale: with [a, b, c], removing a leaves [b, c], and the holder for b still says 1, which is now c. getAdapterPosition answers NO_POSITION while such a refresh is pending, and the listener then does nothing, which is better than removing the wrong entry.

The return value matters too. The listener returns true in every case, so the press is consumed and no click follows when the finger lifts. If it returned false, the click would run straight after the removal and could put a path back at the front of the history. This does change one thing on the history page: a long hold there used to end as a pick and now removes the entry. That is the requested behaviour.

There is one race with the scan. When the view is created again, imgList can still hold its old paths while a new scan is running, so the user can remove an entry whose path has already been published but not yet delivered. onProgressUpdate would find it missing from imgList and add it again. On the history page it now checks historyPaths under the lock first and skips a path that is no longer there. For album and local that check does not run, since their paths normally are not in the history at all.

I considered a confirmation dialog and left it out. The picture file is never touched, the lost entry is only a shortcut, and picking the picture again restores it. A dialog would also bring user-facing text and its own lifetime to manage when the view goes away. Removing the last entry needs no special case either: the table is emptied, nothing is inserted, and the grid has no items.

A test should pin down the table contents after each gesture. From [a, b, c], a long press on b on the history page leaves [a, c] in the table and in the grid, and a following click on the second thumbnail picks c, not a neighbour. With a second page loaded before the removal, picking d there must give [d, a, c]. A long press on an album thumbnail must leave the history as an ordinary click would. Finally, a path published by the scan and then removed must not reappear when its progress update arrives.

@@ -4,8 +4,9 @@
  * images. onCreate fixes the browse type and prepares a history file. onCreateView builds the grid
  * and starts AsyncScanSdCard, which reloads historyPaths from HistoryImageDatabase, feeds the
  * matching paths into imgList on the UI thread and refreshes the adapter once at the end. Clicking
- * a thumbnail moves its path to the front of historyPaths and rewrites the whole history table
- * from that list; both sides lock on historyPaths.
+ * a thumbnail moves its path to the front of the saved history, and a long press on the history
+ * page takes it out. Either one first re-reads the table into historyPaths and then rewrites the
+ * whole table from that list; the scan and both listeners lock on historyPaths.
  */
 package cn.fenvinor.huiduapp.fullcolor.fragments.throwafling;
 
@@ -54,13 +55,15 @@
     private PictureAdapter mAdapter;
     private AsyncScanSdCard mAsyncScandSdCard;
     /**
-     * Paths backing the adapter. They are added only in onProgressUpdate and never cleared, so a
-     * rerun of the scan adds only paths not already present.
+     * Paths backing the adapter. They are added only in onProgressUpdate and taken out one at a
+     * time by a long press on the history page. The list is never cleared, so a rerun of the scan
+     * adds only paths not already present.
      */
     private ArrayList<String> imgList = new ArrayList<>();
     /**
-     * Holds the most recently clicked path first. It is shared between the click listener and the
-     * scan task, so every access is inside synchronized (historyPaths).
+     * Holds the most recently clicked path first. It is shared between the thumbnail listeners and
+     * the scan task, so every access is inside synchronized (historyPaths). Each page has its own
+     * copy, which may lag behind the table until it is read again.
      */
     private LinkedList<String> historyPaths = new LinkedList<>();
     private ContentResolver cr;
@@ -137,16 +140,42 @@
     }
 
     /**
-     * Replaces the stored history with the current list: it deletes every row, then inserts each
-     * path in list order, so the most recent click is inserted first. Callers hold the
-     * historyPaths lock while this iterates.
-     */
-    private void syncBrowseHistoryToDatabase() {
+     * Replaces historyPaths with the rows of the history table, in the order the cursor returns
+     * them. Callers pass an open database and hold the historyPaths lock.
+     */
+    private void readBrowseHistory(HistoryImageDatabase historyImageDatabase) {
+        historyPaths.clear();
+        Cursor c = historyImageDatabase.getAllImages();
+        if (c.moveToFirst()) {
+            do {
+                String path = c.getString(c.getColumnIndex(HistoryImageDatabase.KEY_PATH));
+                historyPaths.add(path);
+            } while (c.moveToNext());
+        }
+        c.close();
+    }
+
+    /**
+     * Takes the path out of the saved history and, if putFirst is set, puts it back at the front.
+     * The table is read again first, because another page may have changed it since this one
+     * loaded its copy. Then every row is deleted and the list is inserted in order, so the most
+     * recent click is inserted first.
+     */
+    private void updateBrowseHistory(String changedPath, boolean putFirst) {
         HistoryImageDatabase historyImageDatabase = new HistoryImageDatabase(this.getActivity());
         historyImageDatabase.open();
-        historyImageDatabase.deleteAllImages();
-        for(String path : historyPaths) {
-            historyImageDatabase.insertImage(path);
+        synchronized (historyPaths) {
+            readBrowseHistory(historyImageDatabase);
+            // History [b, a, c] with a click on a becomes [a, b, c], and a new path d gives
+            // [d, b, a, c]; removing a leaves [b, c].
+            historyPaths.remove(changedPath);
+            if(putFirst) {
+                historyPaths.addFirst(changedPath);
+            }
+            historyImageDatabase.deleteAllImages();
+            for(String path : historyPaths) {
+                historyImageDatabase.insertImage(path);
+            }
         }
         historyImageDatabase.close();
     }
@@ -173,6 +202,11 @@
             super(itemView);
             this.imageView = itemView;
             itemView.setOnClickListener(mOnClickListener);
+            // Only saved history can be taken out of the list, so only that page reacts to a
+            // long press.
+            if(browse_type == BROWSE_TYPE.HISTORY) {
+                itemView.setOnLongClickListener(mOnLongClickListener);
+            }
             itemView.setOnFocusChangeListener(this);
         }
 
@@ -181,21 +215,33 @@
             public void onClick(View v) {
                 Log.i(TAG, "onClick curDirIndex:" + curDirIndex);
                 String path = imgList.get(curDirIndex);
-                // Moves the clicked path to the front without duplicating it: history [b, a, c]
-                // with a click on a becomes [a, b, c], and a new path d gives [d, a, b, c].
-                synchronized (historyPaths) {
-                    if(historyPaths.contains(path)) {
-                        historyPaths.remove(path);
-                    }
-                    historyPaths.addFirst(path);
-                }
                 // Making the view focusable and requesting focus lets onFocusChange paint the red
                 // highlight on the clicked thumbnail.
                 v.setFocusable(true);
                 v.requestFocus();
-                synchronized (historyPaths) {
-                    syncBrowseHistoryToDatabase();
+                updateBrowseHistory(path, true);
+            }
+        };
+
+        /**
+         * Removes the pressed entry from the saved history and the grid; the image file stays.
+         * It always consumes the press, so no click follows that would add a path again.
+         */
+        private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // curDirIndex is stale between a removal and the next layout; the adapter
+                // position is then NO_POSITION.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return true;
                 }
+                String path = imgList.get(position);
+                updateBrowseHistory(path, false);
+                imgList.remove(path);
+                // Rebinds every thumbnail, since the positions after the removed one shift.
+                mAdapter.notifyDataSetChanged();
+                return true;
             }
         };
 
@@ -230,17 +276,9 @@
             HistoryImageDatabase historyImageDatabase = mHistoryDatabase;
             historyImageDatabase.open();
             // Each run reloads historyPaths from the table and drops whatever the list held
-            // before, under the lock shared with the click listener.
+            // before, under the lock shared with the thumbnail listeners.
             synchronized (historyPaths) {
-                historyPaths.clear();
-                Cursor c = historyImageDatabase.getAllImages();
-                if (c.moveToFirst()) {
-                    do {
-                        String path = c.getString(c.getColumnIndex(HistoryImageDatabase.KEY_PATH));
-                        historyPaths.add(path);
-                    } while (c.moveToNext());
-                }
-                c.close();
+                readBrowseHistory(historyImageDatabase);
             }
             historyImageDatabase.close();
             // HISTORY publishes the saved paths in the order the cursor returned them; the other
@@ -287,6 +325,14 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
+            // A history entry removed after the scan published it must not come back.
+            if(browse_type == BROWSE_TYPE.HISTORY) {
+                synchronized (historyPaths) {
+                    if(!historyPaths.contains(values[0])) {
+                        return;
+                    }
+                }
+            }
             // Runs on the UI thread and drops duplicate paths, so a path reported twice appears
             // once.
             if(!imgList.contains(values[0])) {
